On the KVNR request-in-progress screen, the close action, the primary button and the info link react to every tap. A double tap on the info link can open the info page twice, and tapping close and then the primary button can trigger both a close and a result. When several taps land within half a second, only the first should take effect, whichever control it hits. Later taps must work normally, and what the screen shows must stay the same.

Each of the three callbacks passed to KvnrStatusScreenComponent acts unconditionally. titleAction calls triggerCloseAction, primaryAction calls setScreenResult(Unit), and infoAction pushes a RequestKvnrHealthInsuranceInfoNav. All of them leave this screen, but nothing in these lines records that one has already run. If a second tap arrives while the screen can still receive input, for example during a transition, its callback runs as well. Whether the navigation layer or the component filters such taps still has to be checked, but nothing here relies on that.

Two inputs show the effect. With two taps on the info link 120 ms apart, the present infoAction calls push twice, so the user probably has to go back twice. With close tapped first and the primary button 200 ms later, both triggerCloseAction and setScreenResult(Unit) run, which are contradictory outcomes for one visit. With the guard, the first case pushes once, and the second case only triggers the close, because the primary tap is refused.

The three actions compete with each other, so one guard has to cover all of them. A separate check for each callback would stop the double push but would still let close and result through together. I therefore create a single LeaveGuard in Content and ask tryLeave in each callback before doing anything. The close action is still null when args.showCloseButton is false, so the guard does not affect whether the close action is offered.

A simple flag that blocks everything after the first tap would be shorter, but it could leave the screen dead. The user can come back from the info page, and triggerCloseAction may ask for confirmation that the user then declines. In both cases the controls must respond again, and I would need a reliable place to reset the flag. A time window needs no reset. I choose 500 ms, which is long enough for an accidental double tap and short enough not to get in the way of a deliberate one. The time comes from System.nanoTime, because a change to the wall clock must not lengthen or shorten the window.

The guard lives in remember rather than in a property of the screen class. Screen objects are probably saved and restored by the navigation library, and a helper object held in a field could get in the way of that. If the composition is discarded, the guard starts fresh and accepts the next tap, which is the harmless direction. The constructor keeps its single args parameter, so KvnrStatusRequestInProgressNav, which builds the screen from itself, needs no change. The header comment says that the screen has no state of its own, and that stops being true, so I correct it along with the comment on titleAction.

The window is measured from the last accepted tap, and a refused tap does not move it. Taps at 0, 300 and 600 ms therefore give accepted, refused, accepted, so steady tapping cannot lock the user out. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. A UI test should pin down that a quick double tap on the info link pushes once, that close followed at once by the primary button sets no result, and that a tap after the window works again.

@@ -1,5 +1,6 @@
 /*
- * A status screen with no state of its own. It is built by handing fixed string ids, an icon and
+ * A status screen whose only state is the time of the last accepted tap, so that quick repeated
+ * taps leave it only once. It is built by handing fixed string ids, an icon and
  * three callbacks to KvnrStatusScreenComponent. The screen's result type is Unit. The primary
  * button sets that result. The info link pushes a RequestKvnrHealthInsuranceInfoNav, carrying a
  * URL string id, onto the screen navigator.
@@ -7,6 +8,7 @@
 package com.ibm.health.ehealthid.ui.requestkvnr
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.ibm.health.common.ui.navigation.triggerCloseAction
 import com.ibm.health.ehealthid.ui.R
 import com.ibm.health.ehealthid.ui.requestkvnr.requirekvnr.KvnrStatusScreenComponent
@@ -33,15 +35,21 @@
         // This is fetched during composition so that the info callback can push onto this
         // navigator when it runs later.
         val screenNavigator = getScreenNavigator<Unit>()
+        val leaveGuard = remember { LeaveGuard() }
         // titleAction is null unless args.showCloseButton is true; when it is set, it calls
-        // triggerCloseAction.
+        // triggerCloseAction, provided that leaveGuard accepts the tap.
         KvnrStatusScreenComponent(
             titleId = EHealthIdStringId.s_idp_kvnr_request_in_progress_title,
-            titleAction = if (args.showCloseButton) { { triggerCloseAction() } } else null,
+            titleAction = if (args.showCloseButton) {
+                { if (leaveGuard.tryLeave()) triggerCloseAction() }
+            } else {
+                null
+            },
             iconRes = R.drawable.ehealth_id_kvnr_status_more_information_header,
             primaryLabelId = EHealthIdStringId.s_idp_kvnr_request_in_progress_button,
-            primaryAction = { setScreenResult(Unit) },
+            primaryAction = { if (leaveGuard.tryLeave()) setScreenResult(Unit) },
             infoAction = {
+                if (!leaveGuard.tryLeave()) return@KvnrStatusScreenComponent
                 screenNavigator.push(
                     RequestKvnrHealthInsuranceInfoNav(
                         EHealthIdStringId.s_idp_kvnr_request_in_progress_info_link_url,
@@ -54,4 +62,24 @@
             textId = EHealthIdStringId.s_idp_kvnr_request_in_progress_content_2
         )
     }
+
+    /**
+     * Close, the primary button and the info link all leave this screen. Of taps that follow each
+     * other quickly, only the first is accepted, whichever of the three it hits.
+     */
+    private class LeaveGuard {
+        private var lastLeaveNanos: Long? = null
+
+        fun tryLeave(): Boolean {
+            val now = System.nanoTime()
+            val last = lastLeaveNanos
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+            lastLeaveNanos = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
